The USB probe profile keeps the same acoustic numbers in several separate hand-typed copies. The focal points sit in both `points` and `rowValues`. The frequency bins sit in both `binTable` and `channelRanges`. The f-number weights sit in both `filterWeights` and `samples`, and the compound angles in both `valueList` and `pathAngles`. The steering angles appear in `selectList` and again in `SteerTable`. Delays and counts are typed by hand even though they follow from other tables.

Changing one value today means finding every copy, and a missed copy leaves the profile quietly inconsistent. Each table should be defined once, and everything derived from it should follow automatically. The values the probe produces must stay the same.

Today `buildProbeConfig` fills the signal, channel and band tables one element at a time with literals. Several of those tables are copies of each other, and the comments around them already admit it. "These four points are repeated as rowValues under Focus Params." "channelRanges below repeats this table." "pathCount and pathAngles repeat both the count and the values." There are also two independent fnumber blocks, each with 5, 5, 5, 4.4f. A maintainer who retunes one focal point or one frequency bin has to know about its twin. Nothing in the code ties them together.

Beyond plain duplication, several values are derived by hand. Each delay is the zone depth divided by ten (20, 40, 60, 100 give 2, 4, 6, 10). The second half of the bin table is the first half doubled (1250, 2000, 3200, 4000 become 2500, 4000, 6400, 8000). The counts `rows`, `binCount`, `filterOrder`, `valueCount`, `rowCount`, `channelCount`, `sampleCount`, `pathCount`, `depthCount` and `threshold` are the lengths of the tables they describe. `valueCount` and `pathCount` go through an odd detour: a `depthCm` of 5.0f cast to int, whose only job is to count the five compound angles.

The steering angles are worse, because they leave the method entirely. `selectList` gets 0, 7 and -7. Separately, `SteerTable.gainAt` returns 7f for step 129 and -7f for step 131. If someone changes the steering angle in the profile, the gain function installed on the data pipe keeps steering to the old angle.

My plan is to move every independent table to one private static final array on the class. That covers zone frequencies, zone cycle counts, zone depths in millimetres, near and far depth curves, steering angles and their steer steps, focal points, base frequencies, f-numbers, compound angles and depth weights. `buildProbeConfig` then fills each field from those arrays with loops. Every derived count becomes the length of its source array, and every derived value is computed. `SteerTable`, being a static nested class, can read the same private static arrays, so the angles it returns become the `selectList` angles by construction.

I considered a lighter fix: leaving the literals and copying one field array into its twin, for example `rowValues` from `points`. That removes one typo risk but leaves the real source of truth buried in a particular config object's field. It also does nothing for `SteerTable`, which runs long after the config is built and has no access to it. It would also make the band table depend on the order in which fields are filled. Named class-level constants are a better fit. They are visible at the top of the class and readable without running anything, and every consumer, the nested gain function included, can reach them.

For the bin and channel range tables I want the doubling to be explicit rather than a second literal list. A small private static helper builds an int array twice the length of the base frequencies, putting each base value in the first half and twice it in the second half. Both `binTable` and `channelRanges` are filled from the array that helper returns, and `binCount` and `channelCount` take its length. With bases 1250, 2000, 3200, 4000 the helper yields 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000, exactly today's eight entries. Both counts stay 8.

The signal section collapses into a single loop over the zone depths. Each iteration writes gain, level, scale and delay for that zone. For zone 3 today's lines write gains 4.0e6f, level 512, scale 100 and delay 10. The loop writes `ZONE_FREQUENCIES[3]`, which is 4.0e6f, then `ZONE_CYCLES[3]`, which is 512, then `ZONE_DEPTHS_MM[3]`, which is 100, and finally 100 / 10 = 10. The `rate` assignment moves after the loop. It writes an unrelated field, so the reordering changes nothing.

The master compounder's f-number loop currently hard-codes 4 as both the array size and the bound, and it reads `signalConfig.gains`. I size it from the zone frequency table and read that table directly. The first entry is still 770000.0 / 2.0e7 = 0.0385, and the list is still 0.0385, 0.077, 0.1155, 0.1925. The `MultiBandProcessor` arguments are unchanged.

The channel curves become nested loops over two-dimensional float arrays with four rows of two values. Near-depth row 3 is still {25, 15} and far-depth row 0 is still {6, 15}. The steering section sets `threshold` to the steering table length, which is 3, and writes 0, 7, -7 into `selectList[0..2]`. As before, no entry past index 2 is written.

`SteerTable` changes shape but not behaviour. `STEER_STEPS` holds 129 and 131, one for each non-zero steering angle, in the order those angles appear in `STEER_ANGLES`. `gainAt` walks the non-zero angles and returns the angle whose step matches. Otherwise it returns 0f. For steerStep 129 that is `STEER_ANGLES[1]`, which is 7, widened to 7f. For 131 it is -7f. For 130, or any other value, it is 0f, and `i` is still ignored. The Javadoc has to say where the angles come from now.

Edge cases: the field arrays on `SignalConfig`, `ChannelConfig` and `BandConfig` are probably fixed-size. Today's code already writes up to index 7 of `binTable` and `channelRanges` and index 4 of `valueList` and `pathAngles`, so the same lengths are safe. Growing a constant table beyond the capacity of its field array would throw ArrayIndexOutOfBoundsException from the loop. I note that in the constant comments rather than adding checks, because no value changes here. The zone loop assumes the three zone tables have equal length. They are declared side by side with four entries each, and the comment says so. `STEER_STEPS` must have one entry fewer than `STEER_ANGLES`. The loop indexes it with k - 1 for k from 1, so a STEER_STEPS that is too short would show up as an exception the first time a step reaches its missing entry. I keep it declared next to the angles with a comment saying so.

A few values I deliberately leave as literals: `channelScale` = 8, `stageCount` = 16, `offsetA`, `scaleA`, `scaleC`, `scaleD`, `focusStart`, `count` and `secondaryCount`. Nothing nearby shows how they relate to the tables, and tying them to a table length would assert a relationship I cannot justify. `focusDepth` and `speechLevel` still share `EncodeRatio`. The lookup table copy, the COMPOUND flag handling and the engine wiring are outside this concern and stay as they are.

Comments need care. Several of today's comments describe the duplication itself, such as "repeats this table" and "(int) 5.0f is 5". Those become false or irrelevant once the copies are filled from one array. I rewrite them to say which constant each field comes from. The comment about the gains feeding the f-number loop also goes, since the loop now reads the constant. The `depthCm` local disappears along with its comment, and `valueCount` and `pathCount` take the compound angle count, still 5.

A test should build the probe config and pin every field to today's literals. That means `gains` 2.0e7f through 4.0e6f, `delays` 2, 4, 6, 10, `binTable` and `channelRanges` both equal to 1250, 2000, 3200, 4000, 2500, 4000, 6400, 8000, `valueCount` and `pathCount` 5, `threshold` 3, `weights` 255, 128, 64, and the counts as before. It should also check `SteerTable.gainAt` for 129, 131 and a neighbour such as 130. Finally, it should assert that each non-zero `selectList` entry is returned by `SteerTable` for some step, which is the invariant this restructuring exists to protect.

@@ -14,6 +14,57 @@
 
 class UsbProbe2 extends BaseDevice {
 
+    // Each table below is the single definition of its values; buildProbeConfig and SteerTable
+    // fill or derive everything from them. A table must not grow beyond the capacity of the
+    // config array it is copied into.
+
+    // Acquisition frequency for each focal zone, in Hz. The four zone tables stay the same length.
+    private static final float[] ZONE_FREQUENCIES = {2.0e7f, 1.0e7f, 6.6666665e6f, 4.0e6f};
+
+    // Cycle count for each focal zone.
+    private static final int[] ZONE_CYCLES = {512, 512, 512, 512};
+
+    // Depth of each focal zone in mm; the matching delay is the depth divided by ten.
+    private static final int[] ZONE_DEPTHS_MM = {20, 40, 60, 100};
+
+    // Near depth curve, one row of two values per focal zone.
+    private static final float[][] NEAR_DEPTH_CURVES = {
+            {12f, 25f},
+            {15f, 30f},
+            {20f, 40f},
+            {25f, 15f}
+    };
+
+    // Far depth curve, one row of two values per focal zone.
+    private static final float[][] FAR_DEPTH_CURVES = {
+            {6f, 15f},
+            {12f, 25f},
+            {15f, 30f},
+            {20f, 40f}
+    };
+
+    // Steering angles in degrees; the first is straight ahead.
+    private static final int[] STEER_ANGLES = {0, 7, -7};
+
+    // Steer step for each non-zero entry of STEER_ANGLES, in the same order, so it holds one
+    // entry fewer than STEER_ANGLES.
+    private static final int[] STEER_STEPS = {129, 131};
+
+    // Focal points, written as both points and rowValues.
+    private static final int[] FOCUS_POINTS = {12, 20, 30, 40};
+
+    // Base frequencies; the frequency table holds these followed by the same values doubled.
+    private static final int[] BASE_FREQUENCIES = {1250, 2000, 3200, 4000};
+
+    // F-number table, written as both filterWeights and samples.
+    private static final float[] F_NUMBERS = {5f, 5f, 5f, 4.4f};
+
+    // Compound angles in degrees, written as both valueList and pathAngles.
+    private static final int[] COMPOUND_ANGLES = {0, 7, 12, -7, -12};
+
+    // Weight for each compounding depth.
+    private static final int[] DEPTH_WEIGHTS = {255, 128, 64};
+
     /**
      * The name must hold at least two characters after its first space. For "US A-12b" the space
      * is at 2, so the code is "USC" plus substring(5), giving "USC12B", and the letter is
@@ -172,34 +223,17 @@
         // Samples per line
         signalConfig.height = 512;
 
-        // Acquisition frequencies
-        signalConfig.gains[0] = 2.0e7f;
-        // These four values also feed the f-number loop below, each dividing 770000; for example
-        // 770000 / 2.0e7 = 0.0385.
-        signalConfig.gains[1] = 1.0e7f;
-        signalConfig.gains[2] = 6.6666665e6f;
-        signalConfig.gains[3] = 4.0e6f;
-
-        // Cycle Count for each focal depth
-        signalConfig.levels[0] = 512;
-        signalConfig.levels[1] = 512;
-        signalConfig.levels[2] = 512;
-        signalConfig.levels[3] = 512;
-
-        // Depths - 20mm, 40mm, 60mm, 100mm
-        signalConfig.scales[0] = 20;
-        signalConfig.scales[1] = 40;
-        signalConfig.scales[2] = 60;
-        signalConfig.scales[3] = 100;
+        // Acquisition frequency, cycle count, depth and delay for each focal zone, all taken from
+        // the zone tables so the entries stay aligned. Each delay is the zone depth divided by
+        // ten: depths 20, 40, 60 and 100 give 2, 4, 6 and 10.
+        for (int zone = 0; zone < ZONE_DEPTHS_MM.length; zone++) {
+            signalConfig.gains[zone] = ZONE_FREQUENCIES[zone];
+            signalConfig.levels[zone] = ZONE_CYCLES[zone];
+            signalConfig.scales[zone] = ZONE_DEPTHS_MM[zone];
+            signalConfig.delays[zone] = ZONE_DEPTHS_MM[zone] / 10;
+        }
 
         signalConfig.rate = 4.0e7f;
-
-        // Each delay is the matching depth divided by ten: depths 20, 40, 60 and 100 give 2, 4, 6
-        // and 10.
-        signalConfig.delays[0] = 2;
-        signalConfig.delays[1] = 4;
-        signalConfig.delays[2] = 6;
-        signalConfig.delays[3] = 10;
 
         // Lookup table, first 256 entries copied
         int gamma = 5;
@@ -219,44 +253,30 @@
         // Number of transmit channels
         channelConfig.count = 2;
 
-        // Near Depth Config
-        channelConfig.harmonicOffCurves[0][0] = 12f;
-        // Four rows of two columns are filled, matching the four entries of each signal table
-        // above.
-        channelConfig.harmonicOffCurves[0][1] = 25f;
-
-        channelConfig.harmonicOffCurves[1][0] = 15f;
-        channelConfig.harmonicOffCurves[1][1] = 30f;
-
-        channelConfig.harmonicOffCurves[2][0] = 20f;
-        channelConfig.harmonicOffCurves[2][1] = 40f;
-
-        channelConfig.harmonicOffCurves[3][0] = 25f;
-        channelConfig.harmonicOffCurves[3][1] = 15f;
+        // Near Depth Config: one row of two values per focal zone
+        for (int zone = 0; zone < NEAR_DEPTH_CURVES.length; zone++) {
+            for (int col = 0; col < NEAR_DEPTH_CURVES[zone].length; col++) {
+                channelConfig.harmonicOffCurves[zone][col] = NEAR_DEPTH_CURVES[zone][col];
+            }
+        }
 
         // Number of receive channels
         channelConfig.secondaryCount = 2;
 
-        // Far Depth Config
-        channelConfig.harmonicOnCurves[0][0] = 6f;
-        channelConfig.harmonicOnCurves[0][1] = 15f;
-
-        channelConfig.harmonicOnCurves[1][0] = 12f;
-        channelConfig.harmonicOnCurves[1][1] = 25f;
-
-        channelConfig.harmonicOnCurves[2][0] = 15f;
-        channelConfig.harmonicOnCurves[2][1] = 30f;
-
-        channelConfig.harmonicOnCurves[3][0] = 20f;
-        channelConfig.harmonicOnCurves[3][1] = 40f;
+        // Far Depth Config: one row of two values per focal zone
+        for (int zone = 0; zone < FAR_DEPTH_CURVES.length; zone++) {
+            for (int col = 0; col < FAR_DEPTH_CURVES[zone].length; col++) {
+                channelConfig.harmonicOnCurves[zone][col] = FAR_DEPTH_CURVES[zone][col];
+            }
+        }
 
         //Steering Config 
-        channelConfig.threshold = 3;
-        // Only the first three steering entries are set; 7 and -7 are the same two angles that
-        // SteerTable returns.
-        channelConfig.selectList[0] = 0;
-        channelConfig.selectList[1] = 7;
-        channelConfig.selectList[2] = -7;
+        // Only as many steering entries are set as there are steering angles; SteerTable returns
+        // the same non-zero angles.
+        channelConfig.threshold = STEER_ANGLES.length;
+        for (int i = 0; i < STEER_ANGLES.length; i++) {
+            channelConfig.selectList[i] = STEER_ANGLES[i];
+        }
 
         channelConfig.ratio = 6.6f;
 
@@ -268,12 +288,11 @@
 
         bandConfig.focusStart = 1;
 
-        bandConfig.rows = 4;
-        // These four points are repeated as rowValues under Focus Params.
-        bandConfig.points[0] = 12;
-        bandConfig.points[1] = 20;
-        bandConfig.points[2] = 30;
-        bandConfig.points[3] = 40;
+        // The same focal points are written again as rowValues under Focus Params.
+        bandConfig.rows = FOCUS_POINTS.length;
+        for (int i = 0; i < FOCUS_POINTS.length; i++) {
+            bandConfig.points[i] = FOCUS_POINTS[i];
+        }
 
         bandConfig.offsetA = 10;
 
@@ -287,85 +306,63 @@
 
         bandConfig.scaleD = 64;
 
-        bandConfig.binCount = 8;
-
-        // Entries 4 to 7 are exactly double entries 0 to 3 (1250 becomes 2500, up to 4000 becoming
-        // 8000); channelRanges below repeats this table.
-        bandConfig.binTable[0] = 1250;
-        bandConfig.binTable[1] = 2000;
-        bandConfig.binTable[2] = 3200;
-        bandConfig.binTable[3] = 4000;
-        bandConfig.binTable[4] = 2500;
-        bandConfig.binTable[5] = 4000;
-        bandConfig.binTable[6] = 6400;
-        bandConfig.binTable[7] = 8000;
+        // The first half holds the base frequencies and the second half doubles them (1250
+        // becomes 2500, up to 4000 becoming 8000); channelRanges below is filled from the same
+        // table.
+        int[] frequencyTable = buildFrequencyTable();
+        bandConfig.binCount = frequencyTable.length;
+        for (int i = 0; i < frequencyTable.length; i++) {
+            bandConfig.binTable[i] = frequencyTable[i];
+        }
 
         float EncodeRatio = 5.0f;
         // The same 5.0 also goes to focusDepth further down.
         bandConfig.speechLevel = EncodeRatio;
 
-        bandConfig.filterOrder = 4;
-
         // Corresponding to fnumber table
-        bandConfig.filterWeights[0] = 5;
-        bandConfig.filterWeights[1] = 5;
-        bandConfig.filterWeights[2] = 5;
-        bandConfig.filterWeights[3] = 4.4f;
+        bandConfig.filterOrder = F_NUMBERS.length;
+        for (int i = 0; i < F_NUMBERS.length; i++) {
+            bandConfig.filterWeights[i] = F_NUMBERS[i];
+        }
 
         bandConfig.stageCount = 16;
 
-        float depthCm = 5.0f;
-        // (int) 5.0f is 5, the number of valueList entries filled next; pathCount and pathAngles
-        // repeat both the count and the values.
-        bandConfig.valueCount = (int) depthCm;
-
-        bandConfig.valueList[0] = 0;
-        bandConfig.valueList[1] = 7;
-        bandConfig.valueList[2] = 12;
-        bandConfig.valueList[3] = -7;
-        bandConfig.valueList[4] = -12;
+        // One entry per compound angle; pathCount and pathAngles take the same angles.
+        bandConfig.valueCount = COMPOUND_ANGLES.length;
+        for (int i = 0; i < COMPOUND_ANGLES.length; i++) {
+            bandConfig.valueList[i] = COMPOUND_ANGLES[i];
+        }
 
         // Focus Params
-        bandConfig.rowCount = 4;
-        bandConfig.rowValues[0] = 12;
-        bandConfig.rowValues[1] = 20;
-        bandConfig.rowValues[2] = 30;
-        bandConfig.rowValues[3] = 40;
-
-        // Frequency table: two sets of four
-        bandConfig.channelCount = 8;
-        bandConfig.channelRanges[0] = 1250;
-        bandConfig.channelRanges[1] = 2000;
-        bandConfig.channelRanges[2] = 3200;
-        bandConfig.channelRanges[3] = 4000;
-        bandConfig.channelRanges[4] = 2500;
-        bandConfig.channelRanges[5] = 4000;
-        bandConfig.channelRanges[6] = 6400;
-        bandConfig.channelRanges[7] = 8000;
+        bandConfig.rowCount = FOCUS_POINTS.length;
+        for (int i = 0; i < FOCUS_POINTS.length; i++) {
+            bandConfig.rowValues[i] = FOCUS_POINTS[i];
+        }
+
+        // Frequency table: base frequencies followed by the same values doubled
+        bandConfig.channelCount = frequencyTable.length;
+        for (int i = 0; i < frequencyTable.length; i++) {
+            bandConfig.channelRanges[i] = frequencyTable[i];
+        }
 
         bandConfig.channelScale = 8;
         bandConfig.focusDepth = EncodeRatio;
-        bandConfig.sampleCount = 4;
-
-        // Second fnumber table
-        bandConfig.samples[0] = 5;
-        bandConfig.samples[1] = 5;
-        bandConfig.samples[2] = 5;
-        bandConfig.samples[3] = 4.4f;
-
-        bandConfig.pathCount = (int) depthCm;
-
-        bandConfig.pathAngles[0] = 0;
-        bandConfig.pathAngles[1] = 7;
-        bandConfig.pathAngles[2] = 12;
-        bandConfig.pathAngles[3] = -7;
-        bandConfig.pathAngles[4] = -12;
-
-        bandConfig.depthCount = 3;
-        // depthCount 3 matches the three weights set here.
-        bandConfig.weights[0] = 255;
-        bandConfig.weights[1] = 128;
-        bandConfig.weights[2] = 64;
+        // Second fnumber table, taken from the same f-numbers as filterWeights
+        bandConfig.sampleCount = F_NUMBERS.length;
+        for (int i = 0; i < F_NUMBERS.length; i++) {
+            bandConfig.samples[i] = F_NUMBERS[i];
+        }
+
+        bandConfig.pathCount = COMPOUND_ANGLES.length;
+        for (int i = 0; i < COMPOUND_ANGLES.length; i++) {
+            bandConfig.pathAngles[i] = COMPOUND_ANGLES[i];
+        }
+
+        // depthCount matches the number of weights set here.
+        bandConfig.depthCount = DEPTH_WEIGHTS.length;
+        for (int i = 0; i < DEPTH_WEIGHTS.length; i++) {
+            bandConfig.weights[i] = DEPTH_WEIGHTS[i];
+        }
         bandConfig.enabled = true;
         bandConfig.compressEnabled = true;
 
@@ -408,11 +405,11 @@
         engines.scanConverter = new AveragingFilter(0);
 
         //--------- MASTER COMPOUNDER ---------
-        float[] fnumbers = new float[4];
-        for (int i = 0; i < 4; i++) {
-            // 770000 divided by each frequency gives 0.0385, 0.077, 0.1155 and 0.1925 for the four
-            // entries.
-            fnumbers[i] = (float) (770000.0 / signalConfig.gains[i]);
+        float[] fnumbers = new float[ZONE_FREQUENCIES.length];
+        for (int i = 0; i < ZONE_FREQUENCIES.length; i++) {
+            // 770000 divided by each zone frequency gives 0.0385, 0.077, 0.1155 and 0.1925 for
+            // the four entries.
+            fnumbers[i] = (float) (770000.0 / ZONE_FREQUENCIES[i]);
         }
 
         // Takes the same width, height, startX and startY as the signal table, so editing those
@@ -435,14 +432,29 @@
     }
 
     /**
-     * Ignores i: only steps 129 and 131 steer, to 7 and -7 degrees, and every other step returns
-     * 0. createSession installs it as the data pipe's gain function.
+     * Build the frequency table
+     * @return The base frequencies followed by the same frequencies doubled
+     * */
+    private static int[] buildFrequencyTable() {
+        int[] table = new int[BASE_FREQUENCIES.length * 2];
+        for (int i = 0; i < BASE_FREQUENCIES.length; i++) {
+            table[i] = BASE_FREQUENCIES[i];
+            table[i + BASE_FREQUENCIES.length] = BASE_FREQUENCIES[i] * 2;
+        }
+        return table;
+    }
+
+    /**
+     * Ignores i: only the steps in STEER_STEPS steer, each to the matching non-zero angle of
+     * STEER_ANGLES (129 to 7 and 131 to -7 degrees), and every other step returns 0.
+     * createSession installs it as the data pipe's gain function.
      */
     public static class SteerTable implements GainFunction {
         @Override
         public float gainAt(int i, int steerStep) {
-            if (steerStep == 129) return 7f;
-            if (steerStep == 131) return -7f;
+            for (int k = 1; k < STEER_ANGLES.length; k++) {
+                if (steerStep == STEER_STEPS[k - 1]) return STEER_ANGLES[k];
+            }
             return 0f;
         }
     }
